Every screen built on the base activity hides the soft keyboard whenever a tap lands outside the focused text field, and no screen can turn this off. Some screens need the keyboard to stay open across such taps. Screens should be able to opt out, with hiding remaining the default.

Today `dispatchTouchEvent` runs the same check on every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the touch lies outside a focused `EditText`. If so, it calls `hideIinputMethod`. This applies to every subclass: login, change password, forgot password and the website loading screen all inherit it. A subclass can only avoid it by overriding `dispatchTouchEvent` itself, which is clumsy. Because `isShouldHideInput` is private, the override would also have to copy or drop the rest of the behaviour. A screen with tappable controls next to a field, or one that manages its own input, has no clean way to keep the keyboard up.

I will add a protected hook that returns true by default and check it in the `ACTION_DOWN` condition. I prefer this to making `isShouldHideInput` protected. That method holds the geometry test, and overriding it would mix "is the touch outside?" with "should this screen hide at all?". A single boolean hook states the intent, and an opting-out subclass only has to return false. The hook sits after the action check in the `&&`, so it is consulted once per gesture, at its start. Move and up events keep skipping the check as before.

Nothing changes for existing subclasses, because the default is true and none of them override the hook. Event dispatch is untouched: `super.dispatchTouchEvent(ev)` is still always returned. I also update the comment above the condition to mention the opt-out.

Here is an example. A focused `EditText` sits at left 0, top 100, width 200, height 50, and a down event arrives at (50, 300). Today y is not below 150, so `isShouldHideInput` returns true and the keyboard hides. With the default hook the same thing happens. In a subclass that returns false, the condition fails before the focus is even read, so the keyboard stays. A down event at (50, 120) inside the field returns false either way. A test should check both the default hiding and the overridden non-hiding cases.

@@ -40,8 +40,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Checking only ACTION_DOWN hides the keyboard once per gesture, and the event is always
-        // passed on to normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // passed on to normal dispatch. Screens that opt out skip the check entirely.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideInputOnOutsideTouch()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v,ev)) {
                 hideIinputMethod(v);
@@ -53,6 +53,15 @@
     public void hideIinputMethod(View view) {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true;
+     * screens whose layout needs the keyboard to stay open across such taps can override this
+     * and return false.
+     */
+    protected boolean shouldHideInputOnOutsideTouch() {
+        return true;
     }
 
     /**
